On the desktop onboarding screen, a mouse user has no obvious way to move between pages, because dragging with the mouse does not swipe the pager and the dots are passed no click handler. Add visible previous and next controls so that every page can be reached.

In the desktop left panel, the pager is followed only by `PagerDots(pages.size, pager.currentPage)`. That call passes a count and the current index, so the dots report the position but receive no callback that could change it. Compose scrollable containers ignore drag gestures from a mouse, which leaves a trackpad or a horizontal wheel as the probable ways to move. Someone with a plain mouse may therefore see only the first page.

I put a pair of small outlined buttons under the dots. Making the dots clickable is the other obvious route, but `PagerDots` takes only those two values here, so its signature would have to grow, and dots are small targets. The buttons call `animateScrollToPage` on the same `pager` that the dots read, so both stay in step without a second page index. That function suspends, hence `rememberCoroutineScope` and `launch`. I use the arrow glyphs ‹ and › as labels because words would need translated strings. The cost is that a screen reader gets only the glyph, so a localized description would be a sensible follow-up.

Each button computes its target as `pager.currentPage` plus its step and is enabled only when that target is in `pages.indices`. With three pages and `currentPage` 0, the present panel offers nothing to click that changes the page. With the buttons, the previous target is -1, so that button is disabled, while the next target is 1, so that button scrolls to the second page. On index 2, the next target is 3 and only the previous button works. With one page or an empty list, both buttons are disabled. Since I set the label color explicitly, it has to switch to `textSecondary` when disabled, or the label would look active.

A second click early in an animation may still see the old `currentPage` and aim at the same page, which is harmless. The button row takes some height from the left panel, probably from the pager, so a short window is worth checking by eye. A UI test should pin down that the previous button is disabled on the first page, that the next button advances `currentPage` by one, and that the next button is disabled on the last page.

@@ -32,11 +32,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import kz.torvelia.core.getOnboardingPainter
 import kz.torvelia.core.robotoBoldFont
 import kz.torvelia.core.theme.optioColors
@@ -153,6 +155,23 @@
                 }
             }
             PagerDots(pages.size, pager.currentPage)
+            // Dragging with a mouse does not swipe the pager, so these buttons step through the
+            // pages; a button is disabled when there is no page in its direction.
+            val scope = rememberCoroutineScope()
+            Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                listOf("‹" to -1, "›" to 1).forEach { (label, step) ->
+                    val target = pager.currentPage + step
+                    val hasTarget = target in pages.indices
+                    OutlinedButton(
+                        onClick = { scope.launch { pager.animateScrollToPage(target) } },
+                        enabled = hasTarget,
+                        shape = RoundedCornerShape(12.dp),
+                        border = BorderStroke(1.dp, colors.borderStrong)
+                    ) {
+                        Text(label, color = if (hasTarget) colors.textPrimary else colors.textSecondary)
+                    }
+                }
+            }
         }
         Column(
             Modifier
